When a network wallpaper's thumbnail has finished loading, its source hands out the image by re-encoding the loaded bitmap, and it always encodes as JPEG. Any image that carries transparency loses it: transparent areas come out flattened in the stream that later consumers read. A failed encode also goes unnoticed, and callers get a stream that may be empty or truncated instead of a clear "nothing available". The stream should keep transparency when the bitmap has it, stay JPEG for opaque images, and report a failed encode the same way it already reports "not loaded yet".

Today `openStream` checks `cachedBitmap`. If it is set, it compresses the whole bitmap with `Bitmap.CompressFormat.JPEG` at quality 100 into a `ByteArrayOutputStream` and wraps the bytes in a `ByteArrayInputStream`. The code's own comment admits that JPEG keeps no alpha channel. The format is fixed no matter what the bitmap holds. The boolean that `compress` returns is dropped, so a failed encode still produces a stream over whatever bytes were written, possibly none.

The cause is simply that one lossy, alpha-less format is used for every bitmap. `Bitmap` already says whether its pixels can be transparent through `hasAlpha()`. I want to choose the format from that: PNG when `hasAlpha()` is true, JPEG otherwise. PNG ignores the quality argument, so passing the same value for both formats is harmless. I am pulling the existing 100 into a named constant so the remaining JPEG path keeps exactly today's quality and the number explains itself.

I considered always encoding PNG. It would be simpler, but opaque photos, which are probably most network wallpapers, would grow much larger in memory on every call with no visible gain. I also considered falling back to the Uri's own stream when no bitmap is loaded. That changes the "null until loaded" contract callers may rely on, and I cannot be sure of the parent's checked exceptions, so I leave that alone. Not loaded still means null.

For failure, I want `compress` returning false to mean null, the same signal callers already handle for the not-loaded case. That is a deliberate behaviour change: callers that used to get a stream over partial or empty bytes now get null. Since null is already a possible answer from this method, any careful caller probably handles it already.

I am splitting the work into two small private static helpers next to `loadInto`. One picks the format for a bitmap. The other does the compress into a byte array and returns null on failure. `openStream` also reads `cachedBitmap` into a local once. `ThumbnailTarget` assigns that public field when Glide delivers the bitmap, so reading it twice, once for the null check and again for the compress, could in principle see two different values. A single read makes the method consistent with itself. The comment above `openStream` and the class header both describe the encoding, so both need to say "PNG with alpha, JPEG otherwise" and mention the failure case. I am keeping the note that every call encodes the whole bitmap again, because that is still true.

Edge cases: a bitmap decoded from a JPEG normally has `hasAlpha()` false and keeps taking the JPEG path. An `ARGB_8888` bitmap whose pixels are all opaque but whose `hasAlpha()` flag is still true will now go out as PNG, which is larger but lossless and correct. Whoever consumes the stream probably decodes it with a format-sniffing decoder, so PNG bytes should read fine. That is worth confirming where the stream is consumed. `getSize` and `loadInto` need nothing. Size comes from a size already cached on the source, the bitmap's dimensions or the Uri, not from the encoded bytes.

Two examples. First, a 200 by 100 transparent PNG loads into a bitmap with `hasAlpha()` true. Today `openStream` returns JPEG bytes at quality 100 and the alpha is gone. With the new lines it returns PNG bytes of the same 200 by 100 image with alpha intact. Second, an opaque photo whose bitmap has `hasAlpha()` false gives JPEG at quality 100 both before and after, so those bytes do not change. If `cachedBitmap` is null, both versions return null.

A test should pin down four things. An opaque bitmap yields a stream that starts with the JPEG signature. A bitmap with alpha yields the PNG signature and decodes back with transparent pixels preserved. A null `cachedBitmap` yields null. A bitmap whose `compress` fails (a mocked one, for instance) yields null rather than an empty stream.

@@ -1,7 +1,9 @@
 /*
  * A UriImageSource that keeps the bitmap its thumbnail load produced, then answers size and stream
  * requests from that bitmap instead of the Uri. ThumbnailTarget stores the bitmap in cachedBitmap
- * when Glide delivers it, so nothing is cached until a loadInto call has completed.
+ * when Glide delivers it, so nothing is cached until a loadInto call has completed. Streams are
+ * re-encoded from that bitmap as PNG when it carries alpha, so transparency survives, and as JPEG
+ * otherwise.
  */
 package app.image;
 
@@ -28,6 +30,9 @@
 public final class BitmapBackedSource extends UriImageSource {
     public Bitmap cachedBitmap;
 
+    // JPEG quality used for bitmaps without an alpha channel; PNG ignores it.
+    private static final int JPEG_QUALITY = 100;
+
     public BitmapBackedSource(Context context, Uri uri) {
         super(context, uri);
     }
@@ -46,17 +51,20 @@
         return super.getSize();
     }
 
-    // re-encodes the cached bitmap as JPEG; null until a bitmap has been loaded
+    // re-encodes the cached bitmap: PNG when it carries alpha, JPEG otherwise; null until a
+    // bitmap has been loaded or when encoding fails
     @Override
     public final InputStream openStream() {
-        if (this.cachedBitmap != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Each call compresses the whole bitmap again at quality 100 into memory; JPEG keeps
-            // no alpha channel.
-            this.cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+        Bitmap bitmap = this.cachedBitmap;
+        if (bitmap == null) {
+            return null;
         }
-        return null;
+        // Each call compresses the whole bitmap again into memory.
+        byte[] encoded = encode(bitmap, formatFor(bitmap));
+        if (encoded == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(encoded);
     }
 
     @Override
@@ -68,4 +76,18 @@
         load.apply(this.options.placeholder(colorDrawable)).into(new ThumbnailTarget(this,imageView,imageView,wallpaperColorExtractor));
     }
 
+    // PNG keeps the alpha channel that JPEG would flatten; opaque bitmaps stay JPEG to stay small.
+    private static Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    // the encoded bytes, or null when the bitmap could not be compressed
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, JPEG_QUALITY, byteArrayOutputStream)) {
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
 }
